Login currently finishes in inconsistent states. If the server accepts the login but sends no body, or the account-info lookup fails, the job can still set analytics user ids and log messaging in, using the account id that was just reset to 0 or one left from an earlier login. Several failure paths leave the result null or holding an old value, such as a rejected login without a readable error body. Every login attempt should end with a clear result: saved account info marked OK, or an error. Stored identifiers should be cleared whenever no account was saved.

Today `execute` sends the credentials and, on an HTTP success, hands the body to `getUserInfo`. It then sets the user id in the two analytics helpers from `PreferencesUtils.getAccountID()` and calls `provideInitializeMessaging().login()`. Those three calls run no matter what `getUserInfo` managed to do. `getUserInfo` is `void`, so `execute` has no way to learn whether an account was actually saved.

That matters in three cases. First, `getUserInfo` returns at once when the login body is null. Nothing is cleared, so the stored account id is whatever an earlier login left behind. The analytics ids are then set to that old account, and messaging logs in for it. Second, the account-info call can throw or complete empty. `getUserInfo` then resets the account id, session id and JWT to 0 and empty strings, and `execute` goes on to set analytics ids to 0 and start messaging anyway. Third, the account-info call can return a plain `ResponseTO` that is not an `AccountInfoTO`. The unconditional cast then throws inside the success handler, and the preferences are never touched.

The result field has its own gaps. When the account-info call throws, the comment says `this.response` keeps its earlier value. For a job built fresh, as the login fragment does, that is probably null. So the caller sees no result at all, even though the stored login was just wiped. The rejected-login branch only writes a result when an error body exists and `convertLoginError` returns something. A 4xx with no body, or with a body that cannot be converted, leaves the result untouched as well. And if the login call ends without a value and without an error, no handler runs and the result stays null.

I want to lay down one rule for the whole job. When `execute` returns, the result is either the account info with `TRANS_OK` or a `ResponseTO` with `TRANS_ERROR`. Analytics and messaging are set up only when an account was really stored. Whenever no account was stored, the stored account id, session id and token are cleared.

To get there, `getUserInfo` should report back, so it becomes `private boolean getUserInfo`. `true` means account info came back and was written to preferences. `execute` wraps the analytics and messaging calls in that check. The ordering constraint in the existing comment still holds: `getUserInfo` must run first because it saves the id the analytics calls read. I rewrite the comment to say that, and to explain why nothing runs on `false`. The method is private, so the signature change touches no other file.

Inside `getUserInfo`, I stop routing the account-info result through `this.response` before checking it. I keep it in a local `accountInfoResponse`, which starts at null and stays null if the call throws. That removes the "keeps its earlier value" behaviour. The decision becomes `instanceof AccountInfoTO` instead of a null check, so a non-account response can no longer reach the cast.

On the failure branch, the three preference resets move into a small `clearStoredLogin` helper. The null-body early return needs the same resets, and two copies of the same three lines would drift apart. If the account-info call returned some `ResponseTO`, I keep that object as the result and force its status to `TRANS_ERROR`. That way any error information it carries still reaches the caller. Otherwise a fresh error response is used. On the success branch the local is cast once. Its status is set to `TRANS_OK`, it becomes `this.response`, and the rest of the saving goes on as before. The DAO merge now uses that same local instead of casting `this.response` a second time. A database failure is still only printed, and the method still returns `true` afterwards. By then the preferences hold a valid login, so analytics and messaging should follow them.

I considered the alternative of leaving `getUserInfo` void and having `execute` re-read `PreferencesUtils.getAccountID()` to decide whether to continue. I rejected it. It depends on 0 never being a real id, and it still would not help the null-body case, where the stored id is stale rather than 0. An explicit return value says what happened without reading state back.

For the rejected-login branch, I create the error response first and only attach the code when conversion works. `setError(convertedError.getCode())` stays exactly as it is. The error is still only the server's code with no message text, and I do not invent a code for the missing-body case, since I would have to guess a value for `setError`. Building an error `ResponseTO` now happens in five places: the rejected branch, `doOnError`, the null-body case, the account-info failure and the final fallback. So a `newErrorResponse` helper replaces the repeated pair of lines.

I also reset `this.response` to null at the top of `execute`, and after the try/catch I fill in an error response if it is still null. Together these close the last two holes. The reset means a value from any earlier run, or one set before `execute`, can never be mistaken for this run's result. The fallback covers a login stream that ends empty, which `blockingGet` probably returns as null without calling either handler. The fallback does not overwrite anything a handler wrote, because it only acts on null.

One behaviour stays as it is on purpose. If something thrown after the account was saved inside the success handler, such as the messaging login, reaches `doOnError`, the result is still replaced by an error. Changing that would need a different error model and is a separate question.

Two examples show the difference. Say the login returns HTTP 200 with a body, but `getAccountInfo` throws. Now the preferences are reset to 0 and empty strings, and both analytics ids are set to 0. Messaging login is called, and the result is still null for a fresh job. After the change the same preferences are reset, no analytics or messaging call is made, and the result is a `ResponseTO` with `TRANS_ERROR`. Second, say the login returns 401 with no error body. Now the result stays null. After the change it is `TRANS_ERROR` with no error code set, and a 401 with a convertible body still carries `convertedError.getCode()` as before.

Tests should pin down these paths. For HTTP success with a null body, the stored login is cleared, the result is `TRANS_ERROR`, and the analytics and messaging calls are not made. For an account-info error or an empty stream, the same holds. If the account-info call returns a plain `ResponseTO`, that object comes back with `TRANS_ERROR`. For a full success, the result is the `AccountInfoTO` with `TRANS_OK`, every preference field is saved, and analytics receives the saved id. A rejected login with and without a convertible body should yield `TRANS_ERROR`, with the code present only in the first case. A transport failure should still yield `TRANS_ERROR`. Finally, a job whose result was set before `execute` should never return that old value. The class comment at the top needs rewording to state this contract, since it currently promises less than the code will do.

@@ -2,9 +2,11 @@
  * Signs an account in with the email and password held in the job params, then fetches that
  * account's details with the returned session id. execute blocks until the login call ends, and on
  * success it hands the login body to getUserInfo. getUserInfo saves identifiers and profile fields
- * to preferences and the local account store, or clears them when no account info comes back. Both
- * methods write the inherited response field, so it ends up holding the account info with
- * TRANS_OK, or a TRANS_ERROR result.
+ * to preferences and the local account store, or clears them and reports a failure when the login
+ * body or the account info is missing. Analytics ids and messaging are only set up once an account
+ * has really been saved. Every path writes the inherited response field, so after execute it always
+ * holds either the account info with TRANS_OK or a TRANS_ERROR result, never null and never a value
+ * left over from an earlier run.
  */
 package se.alvotia.belarus.persistence.job;
 
@@ -45,6 +47,9 @@
 
     @Override
     public void execute() {
+        // Start from a clean result so nothing set before this run can be mistaken for its outcome.
+        this.response = null;
+
         Object emailObj = params.get("email");
         // A missing email is not rejected; it is sent as an empty string.
         String email = (emailObj == null) ? "" : emailObj.toString();
@@ -62,25 +67,27 @@
             SharedHttpService.Companion.accountLogin(email, password)
                     .doOnSuccess((Response<AccountLoginResponse> response) -> {
                         if (response.isSuccessful()) {
-                            // This must run before the analytics ids are set, because getUserInfo
-                            // is what saves the account id that the next two lines read back.
-                            getUserInfo(response.body());
-                            SPTAnalyticsUtils.INSTANCE.setUserId(PreferencesUtils.getAccountID());
-                            PulseAnalyticsAndroid.INSTANCE.setUserId(PreferencesUtils.getAccountID());
-                            ObjectLocator.getInstance().provideInitializeMessaging().login();
+                            // getUserInfo must run first, because it is what saves the account id
+                            // that the analytics calls read back. When it reports that no account
+                            // was saved, the stored login has just been cleared, so analytics and
+                            // messaging are left alone instead of being tied to a cleared or stale id.
+                            if (getUserInfo(response.body())) {
+                                SPTAnalyticsUtils.INSTANCE.setUserId(PreferencesUtils.getAccountID());
+                                PulseAnalyticsAndroid.INSTANCE.setUserId(PreferencesUtils.getAccountID());
+                                ObjectLocator.getInstance().provideInitializeMessaging().login();
+                            }
                         } else {
-                            // If there is no error body, or it cannot be converted, response keeps
-                            // whatever value it held before this call.
+                            // A rejected login always ends as TRANS_ERROR. The server's error code
+                            // is attached when the error body is there and can be converted.
+                            this.response = newErrorResponse();
                             ResponseBody bodyError = response.errorBody();
-                            if (bodyError != null) {
-                                AccountLoginError convertedError = SharedHttpService.Companion.convertLoginError(bodyError);
-                                if (convertedError != null) {
-                                    this.response = new ResponseTO();
-                                    this.response.setStatus(ResponseSatusType.TRANS_ERROR);
-                                    // The result carries only the server's error code and no
-                                    // message text.
-                                    this.response.setError(convertedError.getCode());
-                                }
+                            AccountLoginError convertedError = (bodyError != null)
+                                    ? SharedHttpService.Companion.convertLoginError(bodyError)
+                                    : null;
+                            if (convertedError != null) {
+                                // The result carries only the server's error code and no
+                                // message text.
+                                this.response.setError(convertedError.getCode());
                             }
                         }
                     })
@@ -88,37 +95,56 @@
                         // After this, blockingGet rethrows the failure and the catch below only
                         // prints it, so this status is the caller's only sign of a transport
                         // error.
-                        this.response = new ResponseTO();
-                        this.response.setStatus(ResponseSatusType.TRANS_ERROR);
+                        this.response = newErrorResponse();
                     })
                     .blockingGet();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (this.response == null) {
+            // If the login call ends without a value and without an error, none of the handlers
+            // above has run. That is reported as a failure too.
+            this.response = newErrorResponse();
+        }
     }
 
-    private void getUserInfo(AccountLoginResponse response) {
+    /**
+     * Fetches and stores the account behind a successful login. Returns true only when account info
+     * came back and has been saved to preferences; otherwise the stored login is cleared and
+     * response is left holding a TRANS_ERROR result.
+     */
+    private boolean getUserInfo(AccountLoginResponse response) {
 
-        if(response == null) return;
+        if (response == null) {
+            // A successful login without a body carries no session, so nothing from an earlier
+            // login may stay behind.
+            clearStoredLogin();
+            this.response = newErrorResponse();
+            return false;
+        }
+
+        ResponseTO accountInfoResponse = null;
         try {
             // blockingFirst(null) yields null when the stream completes empty; if the call throws,
-            // the exception is printed and response keeps its earlier value.
-            ResponseTO accountInfoResponse = (ResponseTO) SharedHttpService.Companion.getAccountInfo(response.getSessionId()).blockingFirst(null);
-            this.response = accountInfoResponse;
+            // the exception is printed and accountInfoResponse stays null.
+            accountInfoResponse = (ResponseTO) SharedHttpService.Companion.getAccountInfo(response.getSessionId()).blockingFirst(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (this.response == null) {
-            // With no account info, the stored account id, session id and token are reset to 0 and
-            // empty strings.
-            PreferencesUtils.saveAccountID(0L);
-            PreferencesUtils.saveSessionID("");
-            PreferencesUtils.saveJWT("");
+        if (!(accountInfoResponse instanceof AccountInfoTO)) {
+            // Without account info the stored account id, session id and token are reset to 0 and
+            // empty strings. A plain ResponseTO from the account-info call is kept, so any error it
+            // carries reaches the caller, but its status is forced to TRANS_ERROR.
+            clearStoredLogin();
+            this.response = (accountInfoResponse != null) ? accountInfoResponse : newErrorResponse();
+            this.response.setStatus(ResponseSatusType.TRANS_ERROR);
+            return false;
         } else {
-            this.response.setStatus(ResponseSatusType.TRANS_OK);
-            // The cast relies on the account-info call returning an AccountInfoTO.
-            AccountInfoTO accountInfo = (AccountInfoTO) this.response;
+            AccountInfoTO accountInfo = (AccountInfoTO) accountInfoResponse;
+            accountInfo.setStatus(ResponseSatusType.TRANS_OK);
+            this.response = accountInfo;
             PreferencesUtils.saveAccountID(accountInfo.getAccountID());
             PreferencesUtils.saveSessionID(response.getSessionId());
             PreferencesUtils.saveJWT(response.getJwt());
@@ -134,10 +160,24 @@
             try {
                 // A database failure is only printed, after the preferences above have already
                 // been saved.
-                UserAccountEDao.merge(UserAccountConverter.getAccount((AccountInfoTO) this.response));
+                UserAccountEDao.merge(UserAccountConverter.getAccount(accountInfo));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // The preferences hold a valid login even if the database merge failed.
+            return true;
         }
     }
+
+    private static ResponseTO newErrorResponse() {
+        ResponseTO error = new ResponseTO();
+        error.setStatus(ResponseSatusType.TRANS_ERROR);
+        return error;
+    }
+
+    private static void clearStoredLogin() {
+        PreferencesUtils.saveAccountID(0L);
+        PreferencesUtils.saveSessionID("");
+        PreferencesUtils.saveJWT("");
+    }
 }
